Picking an ordinary PNG as a theme image gives a broken result today. Any image without a compiled nine-patch chunk is treated as a raw nine-patch, so a plain picture loses one pixel of real content on every side. Its outer rows and columns are also read as border marks. Plain images should be used whole, stretched evenly and with no padding, so users can pick any background image. Raw nine-patches with a proper border must still be cropped and read as they are now. An image too small to hold a border is then used whole instead of being rejected.

Today decodeDrawableFromStream has only two outcomes for a decoded bitmap. If BitmapFactory found a valid chunk, the image is used as a compiled nine-patch. Otherwise the code goes straight into the raw nine-patch path. That path computes an inner area two pixels smaller each way, reads marks from the outer rows and columns, builds a chunk from whatever black pixels it found, and crops one pixel off every side. The comment above the branch says it outright: a missing or invalid chunk means the image "is then read as a raw nine-patch with a border". No step asks whether there is a border at all.

For a real raw nine-patch that is right. For an ordinary picture, such as a photo or a background exported without the nine-patch tooling, it is wrong in two ways. First, the crop throws away a one-pixel frame of real image. Second, readMarks treats any opaque black pixel on those edges as a stretch or content mark. So a dark photo gets arbitrary stretch areas and padding, and a light one gets empty xDivs and yDivs. Take a 10 x 8 photo whose edges hold no pure black. Today it becomes an 8 x 6 drawable whose divs arrays are both empty, with zero padding. After the fix the same photo stays 10 x 8 and stretches as a whole.

There is a second, smaller oddity with the same cause. An image 2 pixels or less in either direction returns null, because it "has nothing inside its border". That only makes sense if the image is assumed to have a border. A 1 x 1 or 2 x 2 solid-colour image is a perfectly usable background, and once borders are detected rather than assumed, it is simply a plain image.

So the core of the work is a test that decides whether a bitmap really carries a nine-patch border, in a new private hasNinePatchBorder. I follow the rules that nine-patch tooling itself applies. The image must be at least 3 pixels each way, because two pixels each way are the border itself. The four corners must be fully transparent, since they belong to no edge. Every pixel on the four edges must be either a mark or fully transparent. A mark uses the same definition readMarks uses: exactly MARK_COLOR, opaque black. I also let opaque red pass on the edges. Red is what the platform tools write for layout bounds, and the current code already reads such files as raw nine-patches and ignores the red, since readMarks counts only black. Rejecting red would quietly turn those files into plain images, which I don't want.

Clean edges alone are not enough. A picture with a transparent margin of at least one pixel passes every check above, yet it is not a nine-patch. So I also require at least one stretch mark on the top or left edge, and I get it by calling readMarks on exactly the rows and columns the raw path already scans. I accept either axis rather than both. The existing raw path happily handles a file marked on only one axis: the unmarked side gets empty divs. I don't want to reject files that work today.

The edge scan goes into a small helper, isBorderLine, with the same (x, y, dx, dy, length) shape as readMarks. The four calls then read the same way as the four readMarks calls in the decoder. The left and top scans start one pixel in from the corner, just like the existing ones. The bottom row sits at y = h - 1 and the right column at x = w - 1, which equal height + 1 and width + 1 in the decoder's terms. The corners are checked separately.

For a plain image I want the result to behave like a background. It should scale to whatever size the view gives it, with no padding. I could return a BitmapDrawable, but that needs a new import and Resources to get density right. It also changes the concrete class that callers receive from this method, which today is always a NinePatchDrawable. Building a chunk that makes the whole image stretchable keeps the return type and reuses makeChunk unchanged. That chunk goes into a new wholeImageChunk, which passes divs {0, width} and {0, height} with an empty Rect.

regionCount already handles this case correctly. A div at 0 and a div at length both sit on edges, so {0, 10} on 10 gives 3 - 1 - 1 = 1 region. One region each way gives a single colour hint. For the 10 x 8 photo the chunk is 32 + 4 * (2 + 2 + 1) = 52 bytes, and its header counts are 2, 2 and 1. The drawable then stretches the full image in both directions, the way a plain bitmap background would.

The padding Rect needs care on the plain path. BitmapFactory filled it during decodeStream. For an image without a chunk it probably holds -1 insets rather than zeros, so I replace it with a fresh empty Rect before building the drawable. A negative padding would otherwise leak into view layout through getPadding.

Inside the raw branch, the `width < 1 || height < 1` check becomes unreachable. hasNinePatchBorder already refuses anything under 3 pixels, so the raw path only runs with width and height of at least 1. I remove the check and its comment rather than keep dead code with a false explanation. I also correct the comment about an invalid chunk: such an image is now checked for a border, not assumed to have one. The javadoc of decodeDrawableFromStream, the class javadoc and the file header all describe image handling, so each gets a sentence about plain images. The header names the new helpers in its tour of the file. It still says "two constants", and that stays true, because I add no constant: the red and transparency tests use Color.RED and Color.alpha, and Color is already imported.

Compatibility with callers is fine. decodeDrawableFromStream keeps its signature and still returns null when BitmapFactory can't decode the bytes, so the "text" bytes in the existing test still give null. The test's raw nine-patch is 10 x 8 with top marks at x 4..6 and left marks at y 3..4. If its corners and border are clean, which is almost certain for a file built to exercise this path, it still goes through the raw path. It yields the same 8 x 6 bitmap, the same divs {3, 6} and {2, 4}, and the same Rect(1, 1, 1, 2). DrawableInfo and NinePatchChooserActivity get a usable drawable for images that previously came out cropped and distorted. For images of 2 pixels or fewer they now get a drawable instead of null. The task asks for that difference, so I state it there.

One behavioural edge deserves a conscious decision. A border with a half-transparent or anti-aliased black pixel used to be read as a raw nine-patch, with that pixel simply counting as unmarked. Now it fails the border check, and the image is used whole. I think that is correct. Such a file is not a valid nine-patch, and stretching it whole is less surprising than cropping it against an accidental border. A test should cover this case explicitly.

Tests should cover several things. A plain 10 x 8 opaque image should keep intrinsic size 10 x 8 and report zero padding. A 10 x 8 image with a transparent one-pixel margin but no black marks should also stay 10 x 8. A 1 x 1 image should now give a non-null drawable. The existing raw nine-patch should still give 8 x 6 and Rect(1, 1, 1, 2). A raw nine-patch with red pixels on the bottom edge should still be cropped. A border with one grey pixel should make the image plain.

@@ -2,10 +2,12 @@
  * Turns theme settings into Android drawables and colour text. Colours are ints inside the app and
  * "#AARRGGBB" text in files, and the first two methods convert between the two. Shape settings
  * reach MakeDrawable either directly or through decodeDrawableFromXml, which reads them from a
- * shape file. Image files go through decodeDrawableFromStream: for a raw nine-patch it reads the
- * border with readMarks, derives padding with contentRange, builds the binary chunk with makeChunk
- * and regionCount, and then crops the border away. Every method is static, and nothing is shared
- * between calls but two constants.
+ * shape file. Image files go through decodeDrawableFromStream: when an image has no compiled chunk
+ * it first asks hasNinePatchBorder, with isBorderLine, whether the image really carries a
+ * nine-patch border. A plain image without one is kept whole and stretched evenly through
+ * wholeImageChunk. For a raw nine-patch it reads the border with readMarks, derives padding with
+ * contentRange, builds the binary chunk with makeChunk and regionCount, and then crops the border
+ * away. Every method is static, and nothing is shared between calls but two constants.
  */
 package com.zallalin.ThemeMaker;
 
@@ -29,8 +31,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Colour conversions and the drawables of a theme: shapes, raw nine-patch files and shape XML
- * files as FileWriter writes them.
+ * Colour conversions and the drawables of a theme: shapes, compiled and raw nine-patch files,
+ * plain images, and shape XML files as FileWriter writes them.
  */
 class DrawableTool {
 	/** Colour of the nine-patch border marks. */
@@ -119,7 +121,9 @@
 	 * Decodes a nine-patch PNG. A compiled one is used as it is. A raw one has a one-pixel border:
 	 * black marks on the top and left give the stretchable areas, on the bottom and right the
 	 * content area. The border is cut off, and the marks become the drawable's stretch areas and
-	 * padding. Gives null when the bytes are no image.
+	 * padding. An image with neither a compiled chunk nor a valid border is a plain image: it is
+	 * kept whole, stretched evenly both ways and given no padding. Gives null when the bytes are
+	 * no image.
 	 */
 	static Drawable decodeDrawableFromStream(InputStream is) {
 		Rect padding = new Rect();
@@ -130,16 +134,22 @@
 			return null;
 		byte[] chunk = bitmap.getNinePatchChunk();
 		// A chunk that is present but fails isNinePatchChunk is treated like no chunk, and the
-		// image is then read as a raw nine-patch with a border.
+		// image is then checked for a raw nine-patch border.
 		if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+			if (!hasNinePatchBorder(bitmap)) {
+				// A plain picture, such as a photo or a background exported without a border,
+				// keeps every pixel. Reading it as a raw nine-patch would cut off one pixel of
+				// real image on each side and turn its edge pixels into bogus marks. The Rect
+				// that BitmapFactory filled is not meant as padding here, so it is replaced.
+				padding = new Rect();
+				chunk = wholeImageChunk(bitmap.getWidth(), bitmap.getHeight());
+				return new NinePatchDrawable(null, bitmap, chunk, padding, null);
+			}
 			// The border takes one pixel on each side, so the inner area is two pixels smaller
-			// each way: the test's 10 x 8 image yields 8 x 6.
+			// each way: the test's 10 x 8 image yields 8 x 6. hasNinePatchBorder only accepts
+			// images at least 3 pixels each way, so both sizes are at least 1.
 			int width = bitmap.getWidth() - 2;
 			int height = bitmap.getHeight() - 2;
-			// An image 2 pixels or fewer wide or high has nothing inside its border and gives
-			// null.
-			if (width < 1 || height < 1)
-				return null;
 			// Each scan starts one pixel in from the corner, so indices count from the inner
 			// area's first column or row. The rows and columns scanned are: top row y = 0, left
 			// column x = 0, bottom row y = height + 1, right column x = width + 1. In the test
@@ -188,6 +198,54 @@
 		if (inside)
 			marks[count++] = length;
 		return Arrays.copyOf(marks, count);
+	}
+
+	/**
+	 * Whether the bitmap carries a raw nine-patch border: at least three pixels each way, fully
+	 * transparent corners, only marks, layout-bound marks or fully transparent pixels on the four
+	 * edges, and at least one stretch mark on the top or left edge.
+	 */
+	private static boolean hasNinePatchBorder(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		// Two pixels each way are the border itself, so a smaller image has no inner area and
+		// can't be a nine-patch.
+		if (w < 3 || h < 3)
+			return false;
+		// The corners belong to no edge and never hold marks, so a drawn corner means the
+		// outer pixels are part of the picture.
+		if (Color.alpha(bitmap.getPixel(0, 0)) != 0 || Color.alpha(bitmap.getPixel(w - 1, 0)) != 0
+				|| Color.alpha(bitmap.getPixel(0, h - 1)) != 0
+				|| Color.alpha(bitmap.getPixel(w - 1, h - 1)) != 0)
+			return false;
+		int width = w - 2;
+		int height = h - 2;
+		// The same four lines that decodeDrawableFromStream reads: top, bottom, left, right.
+		if (!isBorderLine(bitmap, 1, 0, 1, 0, width) || !isBorderLine(bitmap, 1, h - 1, 1, 0, width)
+				|| !isBorderLine(bitmap, 0, 1, 0, 1, height)
+				|| !isBorderLine(bitmap, w - 1, 1, 0, 1, height))
+			return false;
+		// Clean edges alone don't make a nine-patch: a picture with a transparent margin has
+		// them too. It needs at least one stretch mark, and stretch marks sit on the top or
+		// left. One axis is enough, as an unmarked axis simply gets no divs.
+		return readMarks(bitmap, 1, 0, 1, 0, width).length > 0
+				|| readMarks(bitmap, 0, 1, 0, 1, height).length > 0;
+	}
+
+	/**
+	 * Whether each of length pixels from (x, y) in steps of (dx, dy) may stand on a nine-patch
+	 * border: a mark, a layout-bound mark or a fully transparent pixel.
+	 */
+	private static boolean isBorderLine(Bitmap bitmap, int x, int y, int dx, int dy, int length) {
+		for (int i = 0; i < length; i++) {
+			int pixel = bitmap.getPixel(x + dx * i, y + dy * i);
+			// As in readMarks, only fully opaque black is a mark. Opaque red marks layout bounds;
+			// readMarks doesn't count it, so such pixels stay ignored, but they don't make the
+			// image plain. Anything else, including half-transparent black, is picture content.
+			if (pixel != MARK_COLOR && pixel != Color.RED && Color.alpha(pixel) != 0)
+				return false;
+		}
+		return true;
 	}
 
 	/** Padding before and after the first marked run; none without marks. */
@@ -240,4 +298,14 @@
 		// exactly the computed size.
 		return buffer.array();
 	}
+
+	/**
+	 * Chunk for a plain image: the whole image is one stretchable area each way, with no padding.
+	 */
+	private static byte[] wholeImageChunk(int width, int height) {
+		// Divs {0, width} and {0, height} mark everything as stretchable. Both divs sit on
+		// edges, so regionCount gives one region each way and the chunk holds a single colour
+		// hint: for a 10 x 8 image, 32 + 4 * (2 + 2 + 1) = 52 bytes.
+		return makeChunk(new int[] { 0, width }, new int[] { 0, height }, new Rect(), width, height);
+	}
 }
